The scaling test for BBox.normalizeWithSignTimes checks only one point, -3, 4, plus the zero point. A version that lost the sign of y, mixed up the axes, or only worked when growing a point would still pass, even though "keeping the sign" is what the method is for. I would like the tests to cover all four quadrants, points on each axis, and scaling a long point down to a shorter length. When one of these cases fails, the message should say which input point failed. The header comment should also say what scaling is now covered.

Today pointsScaleToALengthKeepingTheirSign builds new BBox(-3, 4), scales it to 10 and expects -6, 8. It then checks that the zero point stays 0, 0. Those are the only two inputs for normalizeWithSignTimes in the test class. The first point has a negative x and a positive y, so the test looks at one quadrant only. The method's name promises that signs survive, and the test never checks a negative y or a positive x.

It is easy to picture a broken version that still passes. Say the method took the absolute value of y and never put the sign back. Then -3, 4 still gives -6, 8 and 0, 0 still gives 0, 0, so both checks pass. With the new cases, 3, -4 scaled to 10 should give 6, -8. That broken version would give 6, 8, and the test would fail with a message naming the input point. The same goes for swapped axes. A point like 7, 0 scaled to 14 must give 14, 0, but with swapped axes it would come out as 0, 14.

The test also only ever grows a point: length 5 scaled up to 10. Scaling down to a shorter length is just as normal a use and runs through the same arithmetic. It still deserves its own check. So -6, 8 has length 10, and scaled to 5 it should become -3, 4. Likewise 30, -40 has length 50, and scaled to 5 it should become 3, -4. I pick points on the axes as well, 0, -5 scaled to 10 and 7, 0 scaled to 14. There the zero coordinate must stay exactly zero and the other one must take the whole length and keep its sign.

With this many cases, repeating "build a point, scale it, compare x, compare y" three lines at a time would bury the values. I will add a small private static helper next to noiseTable. It takes the input coordinates, the target length and the expected coordinates. It builds the point with the same two-argument BBox constructor and calls normalizeWithSignTimes the same way the test already does. It then compares scaled.x and scaled.y using assertEquals with a message that names the input point and the length. The existing test compares these fields with integer assertEquals, so the fields are probably integral. The helper takes ints and uses the message overload of the same assertion.

I could have written one loop over a table of points instead of a helper. But the rest of the file spells out each case with its own comment, and single calls match that style better. I keep the existing -3, 4 and 0, 0 checks as helper calls, so nothing already checked becomes weaker. I add the other three quadrants next to them in the same test. The axis and shrinking cases go in a separate new test, so a failure there is reported under a name that says what kind of case broke.

I chose the expected values so the arithmetic stays exact. Every input length is a whole number: 5, 10, 50, or the axis lengths 5 and 7. Each ratio is the same kind of 0.6 or 0.8 factor that the existing -3, 4 case already relies on, or 0 and 1.0 on the axes. So whatever rounding the method probably does, it meets nothing new that the current test has not already exercised. The axis cases divide zero by the length and give zero exactly.

The header comment at the top of the class says BBox is checked for "sign-keeping scaling" without saying more. After this work it would undersell the coverage. I will reword that sentence to name every quadrant, the axes and scaling down to a shorter length. I keep the sentences about Noise2D, Map and Packet as they are, only rewrapped. Nothing else in the class changes. The intersection, noise, map and packet tests keep every assertion they have.

Callers are not affected, because the new code is a private test helper and one new test method. What the tests pin down is this: the sign of each coordinate survives in all four quadrants, a zero coordinate stays zero, and the length comes out as requested whether the point grows or shrinks.

@@ -1,8 +1,9 @@
 /*
  * Unit tests on shared types that need no window. Noise2D.main output is captured by swapping
  * System.out and checked for shape, range and repeatability. BBox is checked for intersection and
- * sign-keeping scaling, and a generated Map for island lookup by world position. A Packet is
- * checked for surviving Java serialization.
+ * for sign-keeping scaling in every quadrant, on the axes and down to a shorter length, and a
+ * generated Map for island lookup by world position. A Packet is checked for surviving Java
+ * serialization.
  */
 package shared;
 
@@ -36,6 +37,15 @@
 			System.setOut(out);
 		}
 		return table.toString();
+	}
+
+	// Scales the point x, y to the given length and checks both coordinates, naming the input point
+	// in the failure message.
+	private static void assertScaled(int x, int y, int length, int expectedX, int expectedY) {
+		BBox scaled = new BBox(x, y).normalizeWithSignTimes(length);
+		String point = x + ", " + y + " scaled to " + length;
+		assertEquals("x of " + point, expectedX, scaled.x);
+		assertEquals("y of " + point, expectedY, scaled.y);
 	}
 
 	@Test
@@ -75,14 +85,25 @@
 
 	@Test
 	public void pointsScaleToALengthKeepingTheirSign() {
-		// The point -3, 4 has length 5; scaled to length 10 it becomes -6, 8. The zero point stays
-		// 0, 0.
-		BBox scaled = new BBox(-3, 4).normalizeWithSignTimes(10);
-		assertEquals(-6, scaled.x);
-		assertEquals(8, scaled.y);
-		scaled = new BBox(0, 0).normalizeWithSignTimes(10);
-		assertEquals(0, scaled.x);
-		assertEquals(0, scaled.y);
+		// The point -3, 4 has length 5; scaled to length 10 it becomes -6, 8. The same point with
+		// its signs in every other quadrant keeps those signs. The zero point stays 0, 0.
+		assertScaled(-3, 4, 10, -6, 8);
+		assertScaled(3, 4, 10, 6, 8);
+		assertScaled(3, -4, 10, 6, -8);
+		assertScaled(-3, -4, 10, -6, -8);
+		assertScaled(0, 0, 10, 0, 0);
+	}
+
+	@Test
+	public void pointsOnAnAxisAndLongPointsScaleToo() {
+		// A point on an axis keeps its zero coordinate and gives the whole length to the other one,
+		// with its sign: 0, -5 scaled to 10 becomes 0, -10.
+		assertScaled(0, -5, 10, 0, -10);
+		assertScaled(7, 0, 14, 14, 0);
+		// A point longer than the wanted length shrinks: -6, 8 has length 10 and scaled to 5
+		// becomes -3, 4; 30, -40 has length 50 and becomes 3, -4.
+		assertScaled(-6, 8, 5, -3, 4);
+		assertScaled(30, -40, 5, 3, -4);
 	}
 
 	@Test
